The server settings screen only knows its account and application type on first creation. When the activity is recreated after a rotation, a theme switch or process death, onCreate skips reading them, so both fields stay null. Anything that asks for the fragment afterwards builds it with no account and no type. The activity should keep the account and type it was opened with across recreation, so the screen behaves the same as on first launch. The extra keys should also stay in one place, so that the launch helper and the reading side cannot drift apart.

Today onCreate injects, then reads the account and the ApplicationType from the launching intent, but only inside `if (savedInstanceState == null)`. When the system recreates the activity, savedInstanceState is non-null. That branch is skipped, and mAccount and mType keep their default values of null. Nothing saves these fields and nothing restores them. Every later use of them in that instance sees nulls.

The one use in this class is getFragment, which returns `ServerSettingsFragment.create(mType, mAccount)`. The fragment puts the account into its arguments under EXTRA_ACCOUNT and reads it back from there. A fragment built after recreation would therefore carry a null account and a null type. The base class probably only calls getFragment when it has no restored fragment, but it may still do so when the fragment was not part of the saved state. Also, the activity's own fields should not silently differ between a first launch and a recreation. The comment "The extras are read only on first creation" describes the current gap as if it were intended.

The code itself suggests a small fix: drop the condition and always read the intent, since getIntent survives recreation. I prefer to make the activity own its state properly. It should write mAccount and mType in onSaveInstanceState and restore them from the bundle first, falling back to the intent for anything the bundle does not hold. The saved state is tied to this instance, while the intent is only the launch request. The fallback covers the first launch, where there is no bundle, and any saved state that lacks a value, for example state saved while a field was null. Keeping the fallback per field means a missing type does not throw away a restored account.

I keep the restore inside onCreate, before super.onCreate, with the same ordering as now. The base onCreate may ask for the fragment, so both fields must be set before it runs. Injection still comes first so that mFragmentInjector exists when fragments are restored. The reading moves into a small private helper placed after getFragment. onCreate then reads as inject, restore, super, and the comment above the call explains the order and the fallback.

The state keys are private and distinct from the extra names. That way nobody mistakes the saved-state bundle for the intent contract. In onSaveInstanceState I call super first and then write each field only when it is non-null, which keeps the bundle clean. The account goes in as a Parcelable, as it already travels in the intent. The type goes in as a Serializable, matching how getSerializableExtra reads it today.

The literal "key_application_type" currently appears twice, once in startServerSettingsActivity and once in onCreate, and a comment warns that they must match. I turn it into a public constant next to EXTRA_ACCOUNT with exactly the same value. Intents built by the helper and any external sender keep working unchanged. EXTRA_ACCOUNT keeps its name and value, so the fragment's `bundle.putParcelable(ServerSettingActivity.EXTRA_ACCOUNT, account)` and its reading side are untouched. ServerSettingsAction still calls startServerSettingsActivity with the same signature. The Javadoc on that method now says the keys must match the ones read back when the activity is created or recreated, because onCreate no longer reads them itself.

Take a first launch from ServerSettingsAction with some type T and account A. Today savedInstanceState is null, the intent gives A and T, and getFragment yields create(T, A). With the change there is no bundle, so the helper falls back to the intent and the result is the same create(T, A). Now rotate that screen. Today the bundle is non-null, both fields stay null, and a fresh getFragment would yield create(null, null). With the change, onSaveInstanceState stored A and T under the state keys, the helper restores them, and getFragment yields create(T, A) again.

Edge cases: an intent that lacks the type still gives a null type, as today. I do not invent a default, since the fragment decides what a null type means. A process-death restore behaves like a rotation because the saved bundle is persisted. If the account is missing from the bundle, the helper takes it from the intent.

A test should launch the activity with an account and a type, recreate it, and check that getFragment returns a fragment whose arguments hold the same account under EXTRA_ACCOUNT. It should also check that an intent built by startServerSettingsActivity still carries the type under "key_application_type". A third case should cover a saved bundle without the type, to confirm the type falls back to the intent.

@@ -29,6 +29,10 @@
 public class ServerSettingActivity extends ApplyThemeActivity implements HasAndroidInjector {
 
     public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_APPLICATION_TYPE = "key_application_type";
+
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_APPLICATION_TYPE = "state_application_type";
 
     private Account mAccount;
     private ApplicationType mType;
@@ -46,13 +50,22 @@
         // Injection comes before super.onCreate so mFragmentInjector is already set when fragments
         // are created or restored.
         AndroidInjection.inject(this);
-        // The extras are read only on first creation, when there is no saved state.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            mAccount = intent.getParcelableExtra(EXTRA_ACCOUNT);
-            mType = (ApplicationType) intent.getSerializableExtra("key_application_type");
+        // The account and type must be known before super.onCreate, which may ask for the
+        // fragment. After a recreation they come from the saved state, falling back to the
+        // launching intent for anything the saved state does not hold.
+        restoreSettings(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccount != null) {
+            outState.putParcelable(STATE_ACCOUNT, mAccount);
         }
-        super.onCreate(savedInstanceState);
+        if (mType != null) {
+            outState.putSerializable(STATE_APPLICATION_TYPE, mType);
+        }
     }
 
     @Override
@@ -65,12 +78,27 @@
         return ServerSettingsFragment.create(mType, mAccount);
     }
 
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAccount = savedInstanceState.getParcelable(STATE_ACCOUNT);
+            mType = (ApplicationType) savedInstanceState.getSerializable(STATE_APPLICATION_TYPE);
+        }
+        Intent intent = getIntent();
+        if (mAccount == null) {
+            mAccount = intent.getParcelableExtra(EXTRA_ACCOUNT);
+        }
+        if (mType == null) {
+            mType = (ApplicationType) intent.getSerializableExtra(EXTRA_APPLICATION_TYPE);
+        }
+    }
+
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * The extra keys written here must match the ones read back when the activity is created or
+     * recreated.
      */
     public static void startServerSettingsActivity(Context context, ApplicationType type, Account account) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("key_application_type", type);
+        intent.putExtra(EXTRA_APPLICATION_TYPE, type);
         intent.putExtra(EXTRA_ACCOUNT, account);
         intent.setClass(context, ServerSettingActivity.class);
         context.startActivity(intent);
